A gift download that finishes with nothing on disk is currently treated as a success. The gift's entry is dropped from the list of files still waiting for a download, and the listener is told the gift is ready, so an effect with no content behind it may never be fetched again. A download that ends with an empty or missing file should count as a failed one: the gift stays recorded as waiting, the listener hears a failure with a readable reason, and no empty file is left behind. Downloads that deliver content must behave as before.

The class keeps one promise beyond fetching files: the record store lists the gift files still waiting for a successful download. That promise depends on what counts as success. Today onDownloadSuccess receives a File and never looks at it before acting. It calls GiftRecordStore.removeRecord straight away and then goes on to the listener. Whatever DownloadManager reports as finished is believed, even when the file it hands over has no bytes in it or is not there at all.

Such an outcome is plausible for a plain download. A server can answer normally with an empty body, or the storage can be cleaned between the write and the callback. Whether DownloadManager filters any of this itself still has to be checked, but nothing in this callback relies on it doing so, and the File argument is the one piece of evidence available here. Ignoring it means the store can lose exactly the entry it exists to keep.

Take a gift saved as rose.svga whose response body is empty. Under the present lines, onDownloadSuccess gets a File with length 0, removes the record for rose.svga and proceeds to the listener as for any good download. With the check in place, the length of 0 is noticed first, the empty file is deleted, and the call goes to onDownloadFailed with an IOException saying "downloaded file is empty", so the record is added instead. If the same file arrives with 20480 bytes, the check is false and removeRecord runs just as it does now.

I route the empty case through the callback's own onDownloadFailed rather than writing a second failure path. That method already adds the record and then deals with the listener, so calling it keeps a single definition of what a failure means and cannot drift from it. The alternative, repeating addRecord and the listener post inside the success branch, would duplicate the logic for no gain. Passing an exception with a message also gives the listener a readable reason instead of a blank one. The return after that call matters: without it, the record just added would be removed again and the listener would hear both outcomes.

For the test itself, File.length() == 0 is enough, because Java returns 0 for a file that does not exist as well as for an empty one. I deliberately do not compare against an expected size, since this callback is given none. A null File stays on the success path as it does today: it says nothing about the disk, and DownloadManager may have a reason to pass it, so turning it into a failure would be a guess that could break working callers.

Deleting the empty file is part of the fix, not tidying. Callers probably test whether a gift file exists before asking for it, and a zero-byte leftover would pass such a test and keep the gift broken even though it is now recorded as waiting. There is no content to lose. Only a file that exists is deleted, and if the deletion fails I log it and still report the failure, because the record is the more important half. Should two downloads of one gift overlap and the deletion hit the other's target, the other one finds its file missing when it completes and is recorded as failed too, rather than passing as good.

Callers notice one difference. Gift, dress-up and live SVG managers all pass a DownloadListener, and in the empty case those listeners now get the failure call where they used to get the success call. That is the point of the change, but it is worth checking that none of them retries immediately and without limit on failure, since a server that keeps sending an empty body would then be asked repeatedly. Method signatures and the constructor stay compatible.

A test should drive the callback with a fake DownloadManager result. An empty file should leave the record present, the file gone and exactly one failure delivered with the message; a File pointing at a missing path should give the same record and failure. A file with one byte should remove the record, survive on disk and deliver one success, which pins the boundary. A null File should still be reported as success, so that nobody tightens that case by accident.

@@ -2,6 +2,7 @@
  * Downloads a gift file into the .gift/ directory through DownloadManager and reports the result
  * to a DownloadListener on the main thread. Each failure adds a record to GiftRecordStore and each
  * success removes it, so the store lists the gift files still waiting for a successful download.
+ * A download that completes but leaves an empty or missing file counts as a failure.
  */
 package l.z.a.m.v0.rg.filesize;
 
@@ -12,6 +13,7 @@
 import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import l.z.a.m.download.DownloadManager;
 import app.util.LogUtil;
@@ -45,6 +47,25 @@
         return file;
     }
 
+    /**
+     * Tells whether a download reported as successful left nothing to use. File.length() is 0 for a
+     * missing file as well as for an empty one, so both cases are covered. A null file says nothing
+     * about the disk and is not treated as empty.
+     */
+    private static boolean isEmptyDownload(File file) {
+        return file != null && file.length() == 0;
+    }
+
+    /**
+     * Deletes an empty download, so that a later existence check does not take it for a finished
+     * gift file.
+     */
+    private static void deleteEmptyFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logDebug("空的礼物文件删除失败=="+file.getName());
+        }
+    }
+
     public void downloadGift(final String name, final String fileName, final DownloadListener listener) {
         LogUtil.logDebug("礼物下载了么=="+name);
         DownloadManager.getInstance().downloadFile(name, giftDir, fileName, new DownloadManager.DownloadCallback() {
@@ -56,6 +77,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 //下载失败，添加到记录
+                //下载完成但文件为空时，onDownloadSuccess也会走到这里
                 GiftRecordStore.addRecord(appContext, name, fileName);
 
                 if (listener != null) {
@@ -76,7 +98,14 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                //不管之前存不存在，先移除记录,如果之前也有个相同的，不管下载成功或者失败都是移除
+                if (isEmptyDownload(file)) {
+                    // Nothing usable arrived, so the gift has to stay recorded as waiting.
+                    deleteEmptyFile(file);
+                    onDownloadFailed(new IOException("downloaded file is empty"));
+                    return;
+                }
+
+                //文件有内容，不管之前存不存在，先移除记录
                 GiftRecordStore.removeRecord(appContext, name, fileName);
 
                 if (listener != null) {
